When a user tries to unlock a blocked picture, the rewarded-video prompt leaves no trace of what happened. If the user declines, or agrees before the ad has loaded and only sees the wait message, nothing is recorded. This makes slow ad loading and lost unlocks hard to diagnose. The prompt should log whether the ad was ready, what the user chose, and which path followed. The dialogs themselves should not change.

`showRewardedDialog` builds the unlock question from `rewarded_dialog_text`. The negative button only dismisses the dialog. The positive button checks `mRewardedVideoAd.isLoaded()`, then either calls `mRewardedVideoAd.show()` or falls back to `showVideoNotReadyDialog()`, and dismisses the dialog either way. Every branch ends silently. If an ad that has not loaded makes the user wait, that looks exactly like a user who never tapped anything. The loaded and not-loaded paths are the ones worth telling apart, because a slow or failed load costs the app an unlock. The dialog is the only place that knows both the ad's state and the user's answer.

I want logging at these decision points, using `android.util.Log` under a class-level tag. When the question is shown, a debug line records whether the ad is already loaded. Each button gets its own line. A decline is logged at debug level, and an accept with a loaded ad is logged at debug level just before `show()`. An accept with an unloaded ad is logged as a warning before the wait dialog, since that is the outcome someone chasing load problems will filter for.

Each message is prefixed with `getRewardedType()`, which here is `RewardedType.PICTURE_BLOCK`. The text is probably rendered as `PICTURE_BLOCK`, assuming the type is an enum with its default `toString`. That prefix keeps these lines apart from other rewarded flows that may log under similar wording. The anonymous listeners can call `getRewardedType()` because it is a method of the enclosing instance.

There are two alternatives I considered. One is to log in the base class where `makeSomeStuffWithRewarded` attaches the listener. The reward callbacks are probably handled there, but the user's choice and the loaded check live only in this dialog, so the base class cannot see them. The other is a toast. That would change what users see, and the task is diagnostics only.

The edge cases are about leaving behaviour alone. `isLoaded()` is a pure query, so calling it once more for the first log line does not change which branch runs. The order within the positive button stays the same: log, then show or fall back, then `dismiss()`. No dialog texts or buttons change.

Take the case where the user taps yes while the ad is still loading. Today the wait dialog appears and logcat shows nothing from this class. After the change there are two lines: a debug line reporting the question with loaded false, then the warning "PICTURE_BLOCK: user agreed but the rewarded video has not loaded yet" before the same wait dialog. If the user taps no instead, today there is only a dismissal. Afterwards there are two debug lines: the question line with the loaded state, then one saying the user declined.

The test for this class constructs the block from an activity, so it probably runs under Robolectric. There, a shadowed log could pin the warning for a yes tap with an unloaded ad, and check that no warning appears for a no tap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringglittermermaids.R;
@@ -22,6 +23,9 @@
      * maximum of 3.
      */
     private static final int COUNTER_MAX = 3;
+
+    /** Log tag for the unlock prompt: what the user chose and whether the video was ready. */
+    private static final String TAG = "RewardedPictureBlock";
 
     public RewardedPictureBlock(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
@@ -64,9 +68,12 @@
         // for the other two dialogs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.rewarded_dialog_text);
+        Log.d(TAG, getRewardedType() + ": asking the user to watch, video loaded: "
+                + mRewardedVideoAd.isLoaded());
         builder.setNegativeButton(R.string.rewarded_dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, getRewardedType() + ": user declined to watch the rewarded video");
                 dialogInterface.dismiss();
             }
         });
@@ -76,8 +83,13 @@
                 // The ad may still be loading when the user agrees; in that case the wait dialog
                 // appears instead of the video.
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, getRewardedType() + ": user agreed, showing the rewarded video");
                     mRewardedVideoAd.show();
                 } else {
+                    // The wait dialog alone leaves no trace, so record that loading was too slow
+                    // for a user who wanted the video.
+                    Log.w(TAG, getRewardedType()
+                            + ": user agreed but the rewarded video has not loaded yet");
                     showVideoNotReadyDialog();
                 }
                 // Dismissed after either branch, so the question dialog never stays open behind
